The pull-to-refresh header can end up stuck or jump. An animation that starts while the header is fully closed never returns it to idle, so the next drag is misread. A height past the maximum is dropped, so a fast pull stops short and tall content can never be held open for a refresh. Sliding the toolbar away first snaps the header to the toolbar height. Pulls should stop at the limit, which must leave room for the content and toolbar. Every slide should start from the current height and finish idle.

The header is a small state machine driven by setHeaderHeight, which the list calls for each drag step and the timer calls for each animation frame. The trouble comes from two places. One is the guard at the top of that method, which drops some heights completely. The other is the three animate methods, each of which works out its own start, distance and duration, and not always from where the header really is.

The guard first. It skips a call when the height is 0 and the header is already at 0, and the skip covers the whole body, including the reset to state 0 at the end. Take animateToTarget without a toolbar while headerHeight is 0. It sets state to 3, computes a distance of 0 and starts a timer. The last frame works out as scrollStart minus scrollDistance, so it calls setHeaderHeight(0), the guard refuses it, and state stays at 3. On the next pull the listener hears no threshold crossing, because that report belongs to state 0 only.

animateCollapse has the same hole with a worse symptom. With headerHeight 0 and updateHeight 100, the distance is first -100 and then falls back to 0, state is 1, and the final zero height is refused. State 1 then survives until the next drag, whose first accepted step calls onViewShown as if a refresh had been released. After the change the repeated zero height still triggers no layout, but it does put the state back to idle, so that later drag behaves like any other.

This means that a collapse beginning and ending at 0 reports no refresh at all. I think that is right, since nothing is on screen to show, and today the report only arrives by accident when someone touches the list. I considered not starting a timer when the distance is 0, but the timer probably acts on targetPosition when it finishes, so I would rather keep it running and let its last frame do the reset.

The second half of the guard refuses any height above maxHeaderHeight, which is 200dp in pixels. At density 2 that is 400. If the header is at 380 and a quick drag asks for 420, the header stays at 380 instead of reaching 400. If it is at 90 with a threshold of 100, the same 420 leaves it at 90 and the listener is never told that the threshold is passed. Bringing the value into range gives 400 in both cases, and the second one reports the crossing.

Clamping alone is not enough for settleToUpdateHeight. It asks for updateHeight plus the toolbar height and then sets skipNextCheck whether or not the height is accepted. With an updateHeight of 340 and a toolbar height of 81 it asks for 421, which is refused at a limit of 400, so the header stays shut while the flag claims it is open. If the content alone is taller than 200dp, a drag cannot reach the threshold either. So the limit becomes the larger of maxHeaderHeight and the settled height, here 421. For content that fits within 200dp together with the toolbar the limit is what it is now.

One existing rule deserves care: before setRefreshableListView runs the maximum is 0 and no positive height is accepted. Raising the limit by content height would quietly break that, so a maximum of 0 keeps the limit at 0. The list calls setRefreshableListView straight after inflating the header, so this matters only for a header used without a list.

The lower end needs the same treatment. A negative height is stored today and only corrected to 0 in onMeasure, by which time the reset test, which looks for exactly 0 when there is no toolbar, has already failed. Clamping in setHeaderHeight makes -5 count as 0 and reach idle. That is the only remaining route by which headerHeight changes, so the correction in onMeasure has no work left and can go, with its comment adjusted.

Now the animations. animateToToolbar sets both scrollStart and scrollDistance to toolbarHeight, whatever the header's height is. With the header at 200 and a toolbar height of 57, the first frame is at most 57, so the header drops by more than 140 pixels in one go and then slides the rest. From 30 it jumps up before going down. Starting from headerHeight gives a slide from 200 to 0 with a duration of 800 capped at 350. When the header rests exactly at the toolbar height, the distance of 57 and the duration of 228 come out as before.

animateToTarget does start from headerHeight, but with a toolbar it subtracts toolbarHeight without asking which is larger. A header at 40 and a toolbar of 57 give a distance of -17 and a duration of -68, which makes no sense for a timer. The end height of 57 is sensible, so I keep the signed distance and take its absolute value for the duration. The header then rises to 57 over 68 instead of being handed a negative time.

All three cases reduce to the same question: where does the slide end, and how long does each pixel take? One private method that takes those two values, cancels the running timer and reads the start from headerHeight removes the chance of the three drifting apart again. Patching each method on its own would be smaller, but the differing copies are how the toolbar case came to start from the wrong height. Both closing methods also share their opening, which sets the state, calls onViewHidden and stores the position, in that order; I keep the order because the listener might alter the height. animateCollapse leaves targetPosition alone today and continues to do so.

While the states are being touched I give them names. The numbers stay 0 to 3 and the field stays a package-level int, because the timer or the list may read it. I also move the step to state 2 ahead of the onViewShown call. At present a listener that closes the header from inside that callback has its state overwritten with 2 on return; if it sets the height to 0 directly, the header is shut but not idle. With no listener attached the state still waits at 1, as it does now.

Tests should pin down the end states more than the individual frames. With the list set and density 2, asking for 420 must give a measured height of 400, and the threshold must be reported once on the way. Running animateToTarget and animateCollapse from a closed header to the end must leave the state at 0, and the following drag must report a crossing and no onViewShown. Settling with content and toolbar totalling 421 must measure 421. I would also check that animateToToolbar from 200 sets scrollStart to 200, and that from 0 it still does nothing and does not call onViewHidden.

@@ -2,11 +2,12 @@
  * Holds the single pull-to-refresh content view and gives itself a height, headerHeight, driven by
  * the owning list. The child's measured height, plus the toolbar offset when a toolbar is set,
  * becomes updateHeight: the threshold at which a release counts as a refresh. setHeaderHeight is
- * called for each drag step and each animation frame. Its state field decides how it reacts: 0
- * reports crossing the threshold, 1 reports the refresh as shown and moves to 2, and 3 is an
- * animation toward a target. A height of 0, or one within the toolbar, returns it to state 0. The
- * animate methods set scrollStart, scrollDistance and targetPosition before starting a
- * HeaderRefreshTimer.
+ * called for each drag step and each animation frame, and brings a height outside the allowed range
+ * to the nearer end of it. Its state field decides how it reacts: STATE_IDLE reports crossing the
+ * threshold, STATE_SETTLING reports the refresh as shown and moves to STATE_REFRESHING, and
+ * STATE_CLOSING is an animation toward a target. A height of 0, or one within the toolbar, returns
+ * it to STATE_IDLE. Every animation goes through startScroll, which sets scrollStart and
+ * scrollDistance from the current height before starting a HeaderRefreshTimer.
  */
 package com.netease.pris.activity.view;
 
@@ -17,6 +18,21 @@
 import android.view.animation.Interpolator;
 
 public class RefreshableHeaderView extends ViewGroup {
+
+	/**
+	 * Values of the state field.
+	 */
+	final static int				STATE_IDLE			= 0;
+	final static int				STATE_SETTLING		= 1;
+	final static int				STATE_REFRESHING	= 2;
+	final static int				STATE_CLOSING		= 3;
+
+	/**
+	 * Animation duration per pixel, and the cap for the whole animation.
+	 */
+	private final static int		COLLAPSE_RATE		= 3;
+	private final static int		CLOSE_RATE			= 4;
+	private final static int		MAX_SCROLL_DURATION	= 350;
 
 	/**
 	 * Shared cubic ease-out curve.
@@ -33,7 +49,7 @@
 	ViewActionListener				headerListener;
 
 	int								targetPosition		= -1;
-	int								state				= 0;
+	int								state				= STATE_IDLE;
 	int								scrollStart;
 	int								scrollDistance;
 	boolean							hasToolbar;
@@ -55,7 +71,8 @@
 	public void setRefreshableListView(HeadTracker list) {
 		refreshableList = list;
 		// 200dp rounded to pixels, for example 400 at density 2. Until this runs the maximum is 0,
-		// so setHeaderHeight accepts no positive height.
+		// so setHeaderHeight accepts no positive height. Tall content raises the limit, see
+		// getHeightLimit.
 		maxHeaderHeight = (int) (getContext().getResources().getDisplayMetrics().density * 200 + 0.5f);
 	}
 
@@ -86,6 +103,20 @@
 		}
 	}
 
+	private int getRestHeight() {
+		// Where animateToTarget stops: the toolbar height, or 0 without a toolbar.
+		return hasToolbar ? toolbarHeight : 0;
+	}
+
+	private int getHeightLimit() {
+		// No list has been set yet, so the header stays closed.
+		if (maxHeaderHeight == 0)
+			return 0;
+		// The settled height must always fit, even when the content is taller than the maximum.
+		// Example: maximum 400, update 340, toolbar 81 gives 421.
+		return Math.max(maxHeaderHeight, updateHeight + getRestHeight());
+	}
+
 	public int getUpdateHeight() {
 		return updateHeight;
 	}
@@ -93,9 +124,8 @@
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		int width = MeasureSpec.getSize(widthSpec);
-		// The view's own height is headerHeight, clamped at 0, not the child's height.
-		if (headerHeight < 0)
-			headerHeight = 0;
+		// The view's own height is headerHeight, not the child's height. setHeaderHeight never
+		// stores a negative value.
 		setMeasuredDimension(width, headerHeight);
 
 		View child = getChildView();
@@ -115,77 +145,48 @@
 	}
 
 	public void animateCollapse() {
-		final int kMaxAnimationDuration = 350;
-		// State 1 makes the first animated setHeaderHeight call report the refresh as shown.
-		state = 1;
+		// STATE_SETTLING makes the first animated setHeaderHeight call report the refresh as shown.
+		state = STATE_SETTLING;
+		// The collapse goes from the current height down to updateHeight, or all the way to 0 when
+		// already below it. Example: header 160, update 100 gives 60 and a duration of 180.
+		startScroll(headerHeight >= updateHeight ? updateHeight : 0, COLLAPSE_RATE);
+	}
+
+	public void animateToToolbar(int position) {
+		// Does nothing when the header is already at 0.
+		if (headerHeight != 0) {
+			beginClosing(position);
+			startScroll(0, CLOSE_RATE);
+		}
+	}
+
+	public void animateToTarget(int position) {
+		beginClosing(position);
+		// With a toolbar the collapse stops at the toolbar height. Example: header 200,
+		// toolbar 57 gives distance 143 and a duration of 572, capped at 350.
+		startScroll(getRestHeight(), CLOSE_RATE);
+	}
+
+	private void beginClosing(int position) {
+		state = STATE_CLOSING;
+		if (headerListener != null)
+			headerListener.onViewHidden(this);
+		targetPosition = position;
+	}
+
+	/**
+	 * Replaces any running animation with one from the current height to endHeight.
+	 */
+	private void startScroll(int endHeight, int durationPerPixel) {
 		if (scroller != null) {
 			scroller.cancel();
-			scroller = null;
 		}
 		scrollStart = headerHeight;
-		// The collapse goes from the current height down to updateHeight, or all the way to 0 when
-		// already below it. Example: header 160, update 100 gives 60 and a duration of 180.
-		scrollDistance = scrollStart - updateHeight;
-		if (scrollDistance < 0) {
-			scrollDistance = scrollStart;
-		}
-		// Duration is 3 per pixel, capped at 350.
-		int dur = 3 * scrollDistance;
-		if (dur > kMaxAnimationDuration) {
-			dur = kMaxAnimationDuration;
-		}
+		// Negative when the header has to grow, for example from 40 to a toolbar height of 57.
+		scrollDistance = scrollStart - endHeight;
+		int dur = Math.min(durationPerPixel * Math.abs(scrollDistance), MAX_SCROLL_DURATION);
 		scroller = new HeaderRefreshTimer(this, dur);
 		scroller.startAnimation();
-	}
-
-	public void animateToToolbar(int position) {
-		final int kMaxAnimationDuration = 350;
-		// Does nothing when the header is already at 0.
-		if ( headerHeight!=0) {
-			state = 3;
-			if (headerListener != null)
-				headerListener.onViewHidden(this);
-			if (scroller != null) {
-				scroller.cancel();
-				scroller = null;
-			}
-			scrollDistance = toolbarHeight;
-			scrollStart = toolbarHeight;
-			int dur = 4 * scrollDistance;
-			if (dur > kMaxAnimationDuration) {
-				dur = kMaxAnimationDuration;
-			}
-			targetPosition = position;
-			scroller = new HeaderRefreshTimer(this, dur);
-			scroller.startAnimation();
-		}
-	}
-
-	public void animateToTarget(int position) {
-		final int kMaxAnimationDuration = 350;
-		
-		state = 3;
-		if (headerListener != null)
-			headerListener.onViewHidden(this);
-		if (hasToolbar) {
-			// With a toolbar the collapse stops at the toolbar height. Example: header 200,
-			// toolbar 57 gives distance 143 and a duration of 572, capped at 350.
-			scrollDistance = headerHeight - toolbarHeight;
-			scrollStart = headerHeight;
-		} else {
-			scrollDistance = scrollStart = headerHeight;
-		}
-		int dur = 4 * scrollDistance;
-		if (dur > kMaxAnimationDuration) {
-			dur = kMaxAnimationDuration;
-		}
-		targetPosition = position;
-		if (scroller != null) {
-			scroller.cancel();
-		}
-		scroller = new HeaderRefreshTimer(this, dur);
-		scroller.startAnimation();
-
 	}
 
 	public boolean isOverUpdateHeight() {
@@ -202,7 +203,7 @@
 
 	public void settleToUpdateHeight() {
 		// Sets the height to exactly the threshold, plus the toolbar when one is set.
-		setHeaderHeight(updateHeight + (hasToolbar ? toolbarHeight : 0));
+		setHeaderHeight(updateHeight + getRestHeight());
 		skipNextCheck = true;
 	}
 
@@ -226,11 +227,13 @@
 	}
 
 	public void setHeaderHeight(int scrollY) {
-		// Repeated zero heights and heights above maxHeaderHeight are ignored.
-		if ((headerHeight != scrollY || scrollY != 0) && scrollY <= maxHeaderHeight) {
+		// A height outside the range stops at the nearer end, so a fast drag still arrives at the
+		// limit.
+		scrollY = Math.max(0, Math.min(scrollY, getHeightLimit()));
+		if (headerHeight != 0 || scrollY != 0) {
 			int updateHeight_ = updateHeight;
 			this.headerHeight = scrollY;
-			if (state == 0) {
+			if (state == STATE_IDLE) {
 				// In state 0 the listener hears only about crossings of updateHeight, in either
 				// direction, not about every step.
 				if (scrollY < updateHeight_ && reachedUpdateHeight) {
@@ -244,23 +247,27 @@
 						headerListener.onViewStateChanged(this, true);
 					reachedUpdateHeight = true;
 				}
-			} else if (state == 1) {
+			} else if (state == STATE_SETTLING) {
 				// scroll to updateHeight and start refresh list
 				if (headerListener != null) {
+					// The state moves on first, so that the listener may close the header.
+					state = STATE_REFRESHING;
 					headerListener.onViewShown(this);
-					state = 2;
 				}
-			} else if (state == 3) {
+			} else if (state == STATE_CLOSING) {
 				// scrolling to header start position
 			}
 			// A new layout is requested so onMeasure picks up the new headerHeight.
 			requestLayout();
 			// The +1 allows one pixel of slack above the toolbar height.
 			if (scrollY == 0 || (hasToolbar && scrollY <= toolbarHeight+1)) {
-				state = 0;
+				state = STATE_IDLE;
 				reachedUpdateHeight = false;
 			}
-
+		} else {
+			// Already closed, so there is nothing to lay out, but an animation that started at 0
+			// still has to end in the idle state.
+			state = STATE_IDLE;
 		}
 	}
 
